The account table is described twice by hand: once as the CREATE statement in createAllTables, and again as nineteen TableInfo.Column entries in onValidateSchema. Nothing keeps the two in step. If a column is added, renamed or has its nullability changed in one place but not the other, Room refuses to open the database with a schema mismatch, and nothing catches it at build time. The table should be defined in one place, so that the created table and the expected table always agree. The schema on disk, the version and the identity hash must stay exactly as they are today.

Today the delegate inside createOpenHelper holds two independent copies of the account table. createAllTables runs one long literal CREATE TABLE statement listing nineteen columns with their types, NOT NULL flags and the PRIMARY KEY clause. onValidateSchema then builds a HashMap of nineteen TableInfo.Column objects by hand, one put per column, with the name, the type, a notNull boolean and a primary-key position. It compares that expected TableInfo against TableInfo.read of the real table and returns a failing ValidationResult when they differ.

The comments already admit the risk. The one above the CREATE statement says the names, types, NOT NULL flags and key "must match the TableInfo built in onValidateSchema exactly, or validation fails". Since the class is maintained by hand rather than produced by a processor, that match rests entirely on whoever touches the table next. They have to remember both places and copy every detail identically. The weakness is real even though the two copies agree right now. I checked each column: _id INTEGER NOT NULL with key position 1, first_name TEXT NOT NULL, the seven nullable TEXT columns from last_name to avatar, the six INTEGER NOT NULL counters and flags, and the four TEXT NOT NULL columns from balance to wishlist.

Here is how a drift would play out. Suppose someone adds `points` INTEGER NOT NULL to the SQL string but forgets the put. A fresh install then creates a table with twenty columns while _infoAccount expects nineteen. Whenever Room validates that file, most likely after a migration, the equals check fails and the app cannot open its database. The reverse slip, adding the put but not the SQL, fails the same way. A nullability typo, true in one place and false in the other, is the subtlest, because both copies still look complete.

My plan is a single private description of the table's columns in declaration order, from which both the SQL and the expected TableInfo are derived. Each entry is a small immutable holder with a name, an SQLite type, a notNull flag and a primaryKeyPosition. Those are exactly the four values the hand-written Column calls vary. The other two Column arguments, a null default value and TableInfo.CREATED_FROM_ENTITY, are the same for every column, so they stay inline in the loop. I also introduce a constant for the table name. That way dropAllTables, the validation's TableInfo and read call, createInvalidationTracker and the DELETE in clearAllTables all name the same table the definition describes.

I considered a few alternatives. One is to keep the literal SQL and parse it to build the TableInfo, but that means writing a SQL parser for a single table. Another is to build the expected TableInfo by creating the table in a scratch database and reading it back. That tests nothing, because the expectation would simply mirror whatever the SQL says. A third is to derive IDENTITY_HASH from the column list. That would change the value stored in room_master_table for every existing install, and Room refuses a file whose version is unchanged but whose hash differs, so it is out of bounds. The hash and the version 2 passed to Delegate stay exactly as they are. The comment on IDENTITY_HASH still correctly asks for both to change together when the schema does.

The SQL builder has to reproduce the current statement character for character. SQLite keeps the CREATE text in sqlite_master, and I want files created before and after this change to be indistinguishable. The builder starts with "CREATE TABLE IF NOT EXISTS `account` (". For each column it appends the backquoted name, a space and the type, then " NOT NULL" when notNull is set, then ", ". After all columns it appends "PRIMARY KEY(", the key columns backquoted and ordered by position, and finally "))".

For the first entry this gives "`_id` INTEGER NOT NULL, ". For last_name it gives "`last_name` TEXT, ", exactly as in the current literal. The last column gives "`wishlist` TEXT NOT NULL, ", followed by "PRIMARY KEY(`_id`))". That ending is what the literal has today.

For the key, I loop over positions from 1 up to the column count. For each position I append every column whose primaryKeyPosition matches, with ", " before every position after the first. With only _id at position 1, the clause comes out as "PRIMARY KEY(`_id`)". A future composite key would come out in position order, "PRIMARY KEY(`a`, `b`)", which is the form the key positions in TableInfo imply.

On the validation side, the HashMap is sized by the column count instead of the literal 19, and one loop replaces the nineteen puts. Each Column gets name, type, notNull and primaryKeyPosition from the shared entry. Take _id: the old call was Column("_id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY), and the loop produces the same arguments from the entry ("_id", "INTEGER", true, 1). For avatar both give ("avatar", "TEXT", false, 0). Since TableInfo equality is by value, _infoAccount compares against existing files exactly as before. The foreign-key and index sets stay empty. The failure message text, including "account(cn.welrefen.demo.database.entity.Account)", is left untouched.

There is one ordering point to check. ACCOUNT_COLUMNS is a static array of instances of a nested static class, and the SQL is built by a static method only when createAllTables runs. Both therefore read a fully initialised array, with no dependence on field declaration order beyond the array itself.

Several comments become false and need mending. The file's top comment says the definition "is written twice ... and the two must match". The comment above the CREATE statement tells the reader to keep it in step with onValidateSchema. The comment in onValidateSchema explains the literal key positions, with _id at position 1 and every other column at 0. All three now describe a single definition that both sides read. The comment on the invalidation tracker about naming new tables still holds as written.

Callers see no difference. accountDao, clearAllTables, createInvalidationTracker and createOpenHelper keep their signatures and behaviour. The DELETE statement and the DROP statement produce the same SQL text as before, now built from the table-name constant. No new imports are needed, because the column holder and the StringBuilder come from the language itself, and TableInfo, HashMap and HashSet are already imported.

A test should pin down two things. First, the generated CREATE statement must equal the current literal exactly, which guards the stored text and catches any spacing or quoting slip in the builder. Second, on an in-memory database created through createAllTables, TableInfo.read of the account table must equal the expected TableInfo built in onValidateSchema. A third check worth having is that the expected map contains every column name once and that exactly one column carries a nonzero key position.

@@ -2,7 +2,8 @@
  * Room database implementation with one table, account, plus its DAO. createOpenHelper wires a
  * RoomOpenHelper whose delegate creates, validates and drops that table at schema version 2 and
  * records IDENTITY_HASH in room_master_table, which Room checks when the database opens. The table
- * definition is written twice, in createAllTables and onValidateSchema, and the two must match.
+ * is defined once, in ACCOUNT_COLUMNS, and both the CREATE statement in createAllTables and the
+ * expected TableInfo in onValidateSchema are built from it, so the two cannot disagree.
  * createInvalidationTracker makes account observable, and accountDao lazily builds one shared
  * AccountDao_Impl.
  */
@@ -33,6 +34,79 @@
    */
   private static final String IDENTITY_HASH = "account-v2";
 
+  /** Name of the only entity table, used wherever SQL, validation or the tracker names it. */
+  private static final String TABLE_ACCOUNT = "account";
+
+  /** One column of the account table, as both the CREATE statement and the validation use it. */
+  private static final class ColumnDef {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnDef(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * The account table in declaration order: name, SQLite type, NOT NULL flag and primary-key
+   * position (1 for the first key column, 0 for columns outside the key). This is the only place
+   * the table's columns are written down.
+   */
+  private static final ColumnDef[] ACCOUNT_COLUMNS = {
+      new ColumnDef("_id", "INTEGER", true, 1),
+      new ColumnDef("first_name", "TEXT", true, 0),
+      new ColumnDef("last_name", "TEXT", false, 0),
+      new ColumnDef("username", "TEXT", false, 0),
+      new ColumnDef("phone", "TEXT", false, 0),
+      new ColumnDef("calling_code", "TEXT", false, 0),
+      new ColumnDef("email", "TEXT", false, 0),
+      new ColumnDef("token", "TEXT", false, 0),
+      new ColumnDef("avatar", "TEXT", false, 0),
+      new ColumnDef("unpaid_orders", "INTEGER", true, 0),
+      new ColumnDef("paid_orders", "INTEGER", true, 0),
+      new ColumnDef("shipped_orders", "INTEGER", true, 0),
+      new ColumnDef("non_reviewed_orders", "INTEGER", true, 0),
+      new ColumnDef("cart_num", "INTEGER", true, 0),
+      new ColumnDef("is_login", "INTEGER", true, 0),
+      new ColumnDef("balance", "TEXT", true, 0),
+      new ColumnDef("reward", "TEXT", true, 0),
+      new ColumnDef("coupon", "TEXT", true, 0),
+      new ColumnDef("wishlist", "TEXT", true, 0),
+  };
+
+  /**
+   * Builds the CREATE statement for the account table from ACCOUNT_COLUMNS: every column with its
+   * type and NOT NULL flag, then the key columns in position order.
+   */
+  private static String createAccountTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_ACCOUNT).append("` (");
+    for (ColumnDef _column : ACCOUNT_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(");
+    for (int _position = 1; _position <= ACCOUNT_COLUMNS.length; _position++) {
+      for (ColumnDef _column : ACCOUNT_COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          if (_position > 1) {
+            _sql.append(", ");
+          }
+          _sql.append('`').append(_column.name).append('`');
+        }
+      }
+    }
+    _sql.append("))");
+    return _sql.toString();
+  }
+
   /**
    * Volatile, so a DAO assigned under the lock in accountDao is seen fully built by threads that
    * read it on the unlocked path.
@@ -47,9 +121,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types, NOT NULL flags and the primary key here must match the TableInfo
-        // built in onValidateSchema exactly, or validation fails.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `account` (`_id` INTEGER NOT NULL, `first_name` TEXT NOT NULL, `last_name` TEXT, `username` TEXT, `phone` TEXT, `calling_code` TEXT, `email` TEXT, `token` TEXT, `avatar` TEXT, `unpaid_orders` INTEGER NOT NULL, `paid_orders` INTEGER NOT NULL, `shipped_orders` INTEGER NOT NULL, `non_reviewed_orders` INTEGER NOT NULL, `cart_num` INTEGER NOT NULL, `is_login` INTEGER NOT NULL, `balance` TEXT NOT NULL, `reward` TEXT NOT NULL, `coupon` TEXT NOT NULL, `wishlist` TEXT NOT NULL, PRIMARY KEY(`_id`))");
+        // The statement is built from ACCOUNT_COLUMNS, the same entries onValidateSchema turns
+        // into the expected TableInfo, so the created table always matches what is validated.
+        _db.execSQL(createAccountTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row under the fixed id, so re-creating the tables
         // overwrites the hash instead of adding a second row.
@@ -58,7 +132,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `account`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_ACCOUNT + "`");
       }
 
       @Override
@@ -86,34 +160,18 @@
       }
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsAccount = new HashMap<String, TableInfo.Column>(19);
-        // Each Column gives its name, type, NOT NULL flag and primary-key position: _id is at
-        // position 1, the only key column, and every other column uses 0.
-        _columnsAccount.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("first_name", new TableInfo.Column("first_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("last_name", new TableInfo.Column("last_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("calling_code", new TableInfo.Column("calling_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("unpaid_orders", new TableInfo.Column("unpaid_orders", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("paid_orders", new TableInfo.Column("paid_orders", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("shipped_orders", new TableInfo.Column("shipped_orders", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("non_reviewed_orders", new TableInfo.Column("non_reviewed_orders", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("cart_num", new TableInfo.Column("cart_num", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("is_login", new TableInfo.Column("is_login", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("balance", new TableInfo.Column("balance", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("reward", new TableInfo.Column("reward", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("coupon", new TableInfo.Column("coupon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("wishlist", new TableInfo.Column("wishlist", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashMap<String, TableInfo.Column> _columnsAccount = new HashMap<String, TableInfo.Column>(ACCOUNT_COLUMNS.length);
+        // Each Column takes its name, type, NOT NULL flag and primary-key position from
+        // ACCOUNT_COLUMNS, the same entries createAllTables turns into the CREATE statement.
+        for (ColumnDef _column : ACCOUNT_COLUMNS) {
+          _columnsAccount.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysAccount = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesAccount = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAccount = new TableInfo("account", _columnsAccount, _foreignKeysAccount, _indicesAccount);
+        final TableInfo _infoAccount = new TableInfo(TABLE_ACCOUNT, _columnsAccount, _foreignKeysAccount, _indicesAccount);
         // TableInfo.read describes the table as it exists in the file. A false result below makes
         // Room refuse to open the database and report both descriptions.
-        final TableInfo _existingAccount = TableInfo.read(_db, "account");
+        final TableInfo _existingAccount = TableInfo.read(_db, TABLE_ACCOUNT);
         if (! _infoAccount.equals(_existingAccount)) {
           return new RoomOpenHelper.ValidationResult(false, "account(cn.welrefen.demo.database.entity.Account).\n"
                   + " Expected:\n" + _infoAccount + "\n"
@@ -133,7 +191,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Observers can watch only the tables named here; a new table must be added here for changes
     // to it to be tracked.
-    return new InvalidationTracker(this, "account");
+    return new InvalidationTracker(this, TABLE_ACCOUNT);
   }
 
   @Override
@@ -145,7 +203,7 @@
       // endTransaction in the finally block commits only if setTransactionSuccessful ran, so an
       // exception rolls the delete back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `account`");
+      _db.execSQL("DELETE FROM `" + TABLE_ACCOUNT + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
